The "scientific part" line only ever reports text. Numeric readings, yes/no flags and coded enum choices are never reported. For a measurement section such as a melting point, the line shows an unrelated remark or null instead of the value. Numbers, booleans and enum constants should count as found values too.

The depth-first search in firstValue stops only when it reaches a String. Any other object that is not a list is searched further through its own declared getters. Numbers, booleans and JAXB enum constants have no getters of that kind, so each of these branches ends in null and the search moves on. Getters on a JAXB record that return primitives come back boxed from invoke, so they fall into the same trap. The result is that a study record made mostly of figures reports the first free-text remark it finds, or "scientific part: null" when it has none. That makes the line least useful for the measurement sections the three-argument form is meant for.

I want to widen what counts as a hit rather than special-case individual sections. The recursion and the path building stay as they are. Only the leaf test changes. I put that test in a small isLeaf helper so the rule is stated in one place. It takes String, Number, Boolean, Character and Enum, and the value is printed through string concatenation. For a JAXB enum that gives the constant's name, which is readable and needs no further reflection. Calling value() on the enum would give the XML spelling, but it adds reflective lookups for little gain. The null case gets its own early return, which keeps the hit branch simple. The comment there and the Javadoc that speaks of "the first text found" are updated to match.

Order still decides the result, not type. Getters are sorted by name and the first leaf of any accepted kind wins. Lists and JAXBElement wrappers behave as before. The "name:" line and the marshalled output are untouched. Take a scientific part whose sorted getters are getLowerValue, returning a BigDecimal of 120.5, and getRemarks, returning "see report". Today the BigDecimal branch probably yields nothing and the line reads "scientificPart/Remarks = see report". With the change it reads "scientificPart/LowerValue = 120.5".

A test should check three things. A numeric field that sorts first is reported with its value. An enum field is reported by constant name. A record with only text fields gives exactly the same line as today.

@@ -66,16 +66,28 @@
         }
     }
 
-    /** Depth first through the getters, by name: "path = value" of the first text found, or null. */
+    /** Values printed as they are instead of being searched through their getters. */
+    private static boolean isLeaf(Object node) {
+        return node instanceof String || node instanceof Number || node instanceof Boolean
+                || node instanceof Character || node instanceof Enum;
+    }
+
+    /**
+     * Depth first through the getters, by name: "path = value" of the first text, number, boolean
+     * or enum constant found, or null.
+     */
     private static String firstValue(Object node, String path) throws Exception {
         // The JAXBElement wrapper is unwrapped without adding anything to the path.
         if (node instanceof JAXBElement) {
             return firstValue(((JAXBElement<?>) node).getValue(), path);
         }
-        // A null ends this branch so the search moves on to the next getter. A String is a hit and
-        // stops the search.
-        if (node == null || node instanceof String) {
-            return node == null ? null : path + " = " + node;
+        // A null ends this branch so the search moves on to the next getter. A String, a number, a
+        // boolean or an enum constant is a hit and stops the search.
+        if (node == null) {
+            return null;
+        }
+        if (isLeaf(node)) {
+            return path + " = " + node;
         }
         // List items are tried in order and share the list's path, with no index added.
         if (node instanceof List) {
